The upgrade download screen can show something other than the current download. If its view is rebuilt while the byte counts stand still, the size label stays blank and the bar is not redrawn, and the close button and divider may fall back to their layout visibility. A state whose progress changes but whose byte counts do not is ignored, and so is a first state of 0 of 0 bytes. A rebuilt view should show the last known progress and button visibility at once, a progress change alone should move the bar, and a first 0 of 0 state should reset the bar and empty the label.

The trouble sits in the check at the top of updateDownloadProgress. It compares the incoming downloadedSize and totalSize with lastDownloadedBytes and lastTotalBytes, and returns if both match. Those two fields are described as the last byte counts drawn, but they belong to the fragment, while the drawing belongs to a particular bar and label. Once the fragment gets a second set of views, "already drawn" is no longer true of the views in hand.

initView is where new views arrive. It looks them up, assigns them to the fields and sets the click listener, and it does nothing about what was drawn before. So after a rebuild the label is whatever the layout gives it, while the fragment still believes the last counts are on screen. A download that is moving repairs this with its next state. One that is standing still does not, because every repeated state is equal to the last one.

Take a state with downloadedSize 1200000, totalSize 5000000 and progressOf10000 2400. The first time it arrives, the present lines store both counts, set the bar to 24 and write the label. If the view is then rebuilt and the same state arrives again, the comparison is 1200000 against 1200000 and 5000000 against 5000000, and the method returns before touching anything. With the new lines, initView itself draws 24 and both sizes into the new views, and a repeated state is then rightly skipped.

The obvious smaller repair is to clear the remembered counts in initView, so that the next state always draws. I don't trust that, because it depends on a next state coming. getDownloadObserver deliberately hands out the same observer instance, and if that is registered again with the same owner, LiveData keeps the existing registration and does not deliver the current value a second time. The fragment is probably the owner here, so a quiet download could leave the rebuilt view empty for as long as it stays quiet.

Giving up the shared observer and registering a new one per view would force a delivery, but it would also stack up observers on an owner that outlives the view. That swaps a blank label for repeated work. Keeping the last values in the fragment and drawing them when views arrive needs nothing from the data source, so I go that way and say so in the comment on getDownloadObserver.

That suggests splitting the method in two. updateDownloadProgress decides whether a state is news and takes over its values. drawDownloadProgress puts the kept values into the current views without asking whether they changed. The first is for incoming states and the second serves both it and initView, so there is only one place that knows how a zero total, the bar and the label are drawn.

I copy the three numbers rather than hold on to the DownloadState. Its fields are read directly, and the class comes from the download library, which may well update one object in place. If I kept the reference, a later comparison could end up comparing the object with itself and find nothing new. Plain long and int fields avoid that question, and they continue what the two existing fields already do.

The check has a second gap: it ignores progressOf10000, although for any non-zero total that value alone decides where the bar goes. Suppose a state has 1200000 of 5000000 bytes with progressOf10000 still at 0, and the next has the same counts with 2400. The present lines draw 0 and then skip the second state, so the bar stays at 0 until a byte count moves. With the progress value included in the comparison, the second state passes and the bar goes to 24. I compare the raw value and not the divided one; the only cost is an occasional redraw with an identical result.

The third gap is the starting value. Both counts begin at 0, so a first state of 0 of 0 bytes is taken for one already drawn, and the branch that resets the bar and empties the label never runs for it. That matters most when the views do not start out empty, for example when a bar has its progress restored with the saved view state. A separate flag, hasDownloadValues, says whether any state has been taken over, so the first one always draws. I prefer the flag to a sentinel such as -1 in the counts, since I have no guarantee that the library never reports a negative size.

The same flag protects the opposite case. The very first initView runs with nothing known, and drawing zeros there would overwrite the layout's own defaults before any state exists. drawDownloadProgress therefore returns at once while the flag is false, and the screen opens as it does today.

The close button and divider share the weakness. onApkInfoChanged computes a visibility from the level and applies it straight to the two views, but keeps nothing, so a rebuilt pair shows the layout's visibility unless the upgrade info happens to be delivered again. I keep the chosen value in closeVisibility and apply it from one small method, also called by initView. At level 9 the value is View.GONE, and both new views are hidden immediately; at any other level both are visible.

Before any usable info there is no choice to repeat, so closeVisibility starts at VISIBILITY_UNSET. That is -1, which is none of the platform's visibility constants, and applyCloseVisibility leaves the views alone while it holds. Info that is missing its inner parts still does not reach the assignment, so it neither changes the views nor disturbs the remembered choice.

The order in initView matters: both restoring calls have to come after all four lookups, because they use the bar, the label, the button and the divider. I put them last, after the click listener. If a fresh delivery follows, it either equals what was just drawn and is skipped, or differs and is drawn normally. The update dialog activity switches to this fragment by its class, and as the class and its public methods keep their names, nothing needs to change there.

A test should cover the rebuild first: feed a state, call initView with a second root, and expect the bar and label filled without another state, and the button and divider hidden after level 9 info. It should then check that a change in progressOf10000 alone moves the bar, that a first state of 0 of 0 sets the bar to 0 and empties a label that had text, and that an initView before any data leaves the new views as the layout made them. A last case should feed the same state twice and expect only one draw, so that the skipping itself is not lost.

@@ -2,9 +2,10 @@
  * Shows the progress of an upgrade download and, depending on the upgrade info, a close button.
  * bindData observes the upgrade manager's info, which decides whether the close button and divider
  * show. It also observes the manager's progress data, which feeds status events into
- * updateDownloadProgress. That method skips states whose byte counts match the last ones drawn;
- * otherwise it refreshes the bar and a "downloaded/total" label, drawing the total in black
- * through a reused builder.
+ * updateDownloadProgress. That method skips states whose byte counts and progress match the last
+ * ones kept; otherwise it keeps the new ones and refreshes the bar and a "downloaded/total"
+ * label, drawing the total in black through a reused builder. The kept values and the close
+ * button's visibility outlive a single set of views: initView applies them to each new one.
  */
 package net.calnevio.store.view.fragment;
 
@@ -43,15 +44,31 @@
     private Observer<Pair<String, DownloadState>> downloadStateObserver;
 
     /**
-     * Last byte counts drawn. Both start at 0, so a first state of 0 of 0 bytes counts as
-     * unchanged and leaves the views untouched.
-     */
+     * Marks that no usable upgrade info has arrived yet. It is none of the View visibility
+     * constants.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Visibility last chosen for the close button and the divider. While it is unset, the
+     * visibility given by the layout applies.
+     */
+    private int closeVisibility = VISIBILITY_UNSET;
+
+    /**
+     * Values of the last download state taken over. They belong to the fragment and not to one
+     * set of views, so a rebuilt view can be filled from them. They mean nothing until
+     * hasDownloadValues is true.
+     */
+    private boolean hasDownloadValues;
     private long lastDownloadedBytes;
     private long lastTotalBytes;
+    private int lastProgressOf10000;
 
     /**
      * Cached so repeated calls hand LiveData the same observer instance rather than a new lambda
-     * each time.
+     * each time. Registering it again for the same owner brings no new delivery, so a rebuilt
+     * view cannot count on one; initView fills it from the last values instead.
      */
     private Observer<Pair<String, DownloadState>> getDownloadObserver() {
         if (downloadStateObserver == null) {
@@ -83,29 +100,61 @@
         if (apkInfo != null && apkInfo.items != null) {
             // Any level other than 9 shows both the close button and the divider, and level 9
             // hides both. A null update, info or items leaves them as they are.
-            int visibility = apkInfo.items.level != 9 ? View.VISIBLE : View.GONE;
-            closeButton.setVisibility(visibility);
-            dividerLine.setVisibility(visibility);
-        }
-    }
-
+            closeVisibility = apkInfo.items.level != 9 ? View.VISIBLE : View.GONE;
+            applyCloseVisibility();
+        }
+    }
+
+    /**
+     * Applies the last chosen visibility to the current close button and divider, or leaves them
+     * alone if none has been chosen yet.
+     */
+    private void applyCloseVisibility() {
+        if (closeVisibility == VISIBILITY_UNSET) {
+            return;
+        }
+        closeButton.setVisibility(closeVisibility);
+        dividerLine.setVisibility(closeVisibility);
+    }
+
+    /**
+     * Takes over the values of a state that differs from the last one and draws them. The first
+     * state always counts as different, even at 0 of 0 bytes.
+     */
     private void updateDownloadProgress(DownloadState state) {
         long downloadedSize = state.downloadedSize;
         long totalSize = state.totalSize;
-        if (lastDownloadedBytes == downloadedSize && lastTotalBytes == totalSize) {
+        int progressOf10000 = state.progressOf10000;
+        if (hasDownloadValues
+                && lastDownloadedBytes == downloadedSize
+                && lastTotalBytes == totalSize
+                && lastProgressOf10000 == progressOf10000) {
             return;
         }
+        hasDownloadValues = true;
         lastDownloadedBytes = downloadedSize;
         lastTotalBytes = totalSize;
+        lastProgressOf10000 = progressOf10000;
+        drawDownloadProgress();
+    }
+
+    /**
+     * Draws the last values into the current views, whether or not they have changed. Does
+     * nothing before the first state, so new views keep their layout defaults until then.
+     */
+    private void drawDownloadProgress() {
+        if (!hasDownloadValues) {
+            return;
+        }
         // A zero total resets the bar to 0 and empties the label.
-        if (totalSize == 0) {
+        if (lastTotalBytes == 0) {
             progressBar.setProgress(0);
             downloadSizeView.setText(null);
         } else {
             // Integer division drops the last two digits, so 4567 becomes 45.
-            final int progress = state.progressOf10000 / 100;
+            final int progress = lastProgressOf10000 / 100;
             Log.d("aaaaa", "setDownloadSize()-> progress = " + progress + " , " +
-                    "progressOf10000 = " + state.progressOf10000);
+                    "progressOf10000 = " + lastProgressOf10000);
             progressBar.setProgress(progress);
             Context context = downloadSizeView.getContext();
             // The builder and span are created on first use and reused for every later update.
@@ -114,8 +163,8 @@
                 progressSpan = new ForegroundColorSpan(Color.BLACK);
             }
             sizeBuilder.clear();
-            String downloadedSpeed = Formatter.formatFileSize(context, downloadedSize);
-            String totalSpeed = Formatter.formatFileSize(context, totalSize);
+            String downloadedSpeed = Formatter.formatFileSize(context, lastDownloadedBytes);
+            String totalSpeed = Formatter.formatFileSize(context, lastTotalBytes);
             sizeBuilder.append(downloadedSpeed).append('/').append(totalSpeed);
             // For "1.2 MB/5.0 MB", startIndex is 6 + 1 = 7, just past the slash, so the span
             // colours "5.0 MB" black.
@@ -143,6 +192,9 @@
         closeButton = root.findViewById(R.id.download_progress_close_button);
         dividerLine = root.findViewById(R.id.divider_line);
         closeButton.setOnClickListener(this);
+        // These views may replace earlier ones, so bring them up to what is already known.
+        applyCloseVisibility();
+        drawDownloadProgress();
     }
 
     /**
